The popup-fraction arguments of showRelativeTo do not work for width. The popup is always set to full width, so the width it reads back is the MATCH_PARENT constant rather than a real size, and a horizontal popup ratio such as -0.5 has almost no effect. Horizontal placement relative to the popup's own size should use the measured content width, the same way the vertical axis already uses the measured height.

showRelativeTo adds three parts on each axis: the anchor's origin, a fraction of the anchor size plus an offset, and a fraction of the popup size plus an offset. The popup size comes from getWidth() and getHeight(). measureContent runs from the constructor, measures the content and then calls setWidth(ViewGroup.LayoutParams.MATCH_PARENT) and setHeight(contentView.getMeasuredHeight()). Height is therefore a real pixel count. Width is the layout constant MATCH_PARENT, which is -1. So popupContentWidthRatio multiplies -1, and any ratio between -1 and 1 truncates to zero.

Take an anchor with left 100 and width 200, an anchor width ratio of 0.5 with offset 0, a popup width ratio of -0.5 with X offset 0, and content measured at 300 pixels wide. Today x = 100 + 100 + (int)(0.5) = 200, so the content starts at the anchor's middle instead of being centred on it. With the measured width, the popup part is (int)(300 * -0.5) = -150, which gives x = 50. The vertical axis already behaves this way. For an anchor at top 300 and height 50, with height ratio 1.0 and popup Y offset 8, y stays 358, because getHeight() still holds a real size.

I do not want to stop setting MATCH_PARENT in measureContent. That would shrink every popup on screen, and subclasses are probably built around the full-width window. Only the value that showRelativeTo uses for its arithmetic should change. I considered using the root view's width, since the full-width window roughly matches it. The measurement is the size the class already treats as the popup's own size, though, and the height already comes from the content's measurement. Using the content's measured width keeps the two axes symmetric.

So showRelativeTo will resolve each popup dimension through a small private helper. A non-negative value from getWidth() or getHeight() is used as it is. A negative value, meaning MATCH_PARENT or WRAP_CONTENT, falls back to the content view's measured width or height from the constructor's measure pass. Applying the same rule to height also covers subclasses that call setHeight with WRAP_CONTENT after construction. Today that would feed -2 into the same arithmetic. If the content view has been cleared, the helper returns 0, so the popup parts reduce to their offsets instead of throwing.

Callers that pass a popup width ratio of 0 get exactly the same coordinates as before. The popup part then reduces to the X offset, because 0 times -1 already truncated to zero. Only callers that pass a non-zero horizontal popup ratio see a different x, and that is the fix. A test should pin down the centring example above, should check that a zero ratio leaves x unchanged, and should check that a subclass setting WRAP_CONTENT height still gets the measured content height. The showRelativeTo comment also needs a sentence about this substitution.

@@ -63,7 +63,9 @@
      * fraction of the popup size plus an offset, with each fraction part truncated to int
      * separately. For example, anchor top 300, height 50, height ratio 1.0, Y offset 0, popup
      * height ratio 0 and popup Y offset 8 give y = 300 + 50 + 0 + 8 = 358. Coordinates are global,
-     * matching the TOP|LEFT gravity passed to showAtLocation.
+     * matching the TOP|LEFT gravity passed to showAtLocation. When the popup width or height is a
+     * layout constant such as MATCH_PARENT, the content's measured size is used for that axis, so
+     * a popup width ratio of -0.5 shifts by half the measured content width.
      */
     public void showRelativeTo(View parent,
                                float anchorViewWidthRatio, float anchorViewHeightRatio, int anchorViewBaseOffsets,
@@ -72,10 +74,12 @@
                                int popupYBaseOffsets) {
         Rect anchorRect = new Rect();
         parent.getGlobalVisibleRect(anchorRect);
+        int popupWidth = resolvePopupSize(getWidth(), true);
+        int popupHeight = resolvePopupSize(getHeight(), false);
         int x = anchorRect.left + (int) (anchorRect.width() * anchorViewWidthRatio + anchorViewBaseOffsets) +
-                (int) (getWidth() * popupContentWidthRatio + popupXBaseOffsets);
+                (int) (popupWidth * popupContentWidthRatio + popupXBaseOffsets);
         int y = anchorRect.top + (int) (anchorRect.height() * anchorViewHeightRatio + anchorViewYBaseOffsets) +
-                (int) (getHeight() * popupContentHeightRatio + popupYBaseOffsets);
+                (int) (popupHeight * popupContentHeightRatio + popupYBaseOffsets);
         showAtLocation(parent, Gravity.TOP | Gravity.LEFT, x, y);
     }
 
@@ -130,6 +134,22 @@
         return result;
     }
 
+    /**
+     * PopupWindow reports MATCH_PARENT and WRAP_CONTENT as negative sizes, which would make the
+     * popup fractions in showRelativeTo meaningless. In that case the content's measured size from
+     * measureContent stands in for the popup size on that axis.
+     */
+    private int resolvePopupSize(int popupSize, boolean horizontal) {
+        if (popupSize >= 0) {
+            return popupSize;
+        }
+        View content = getContentView();
+        if (content == null) {
+            return 0;
+        }
+        return horizontal ? content.getMeasuredWidth() : content.getMeasuredHeight();
+    }
+
     protected Context getContext() {
         return getRootView().getContext();
     }
